The wallet screen's redemption history only ever shows the first 100 entries. Every request asks for page "1" with a page size of "100", and nothing asks for more. Users with a longer history cannot see their older redemptions. When the user scrolls to the end of the list, the following page should load and be appended, until the server returns a short page.

Today `viaCouponHistory` sends `userid`, `searchtext`, `index` and `pagesize` unchanged, and the field comment says so: only index "1" with page size "100" is ever requested. The success path appends every parsed row to `mData`, then builds a new `CouponHistoryAdapter` over the same list and sets it on the `RecyclerView`. The method is called once, from the balance callback. So a history longer than one page is cut off silently, and the user gets no hint that more exists.

I want to page on scroll. A scroll listener on the `RecyclerView` checks `findLastVisibleItemPosition()` on the linear layout manager. When the user scrolls down and the last row is visible, it requests the next page. After each page parses, the code compares the row count with `pagesize`. A page shorter than that is the last one. Otherwise `index` moves on by one. I read `index` as a page number. That fits its starting value of "1" next to a separate page size, but it still has to be checked against the server. I considered a "load more" row at the bottom of the list. That would mean changing the adapter, which lives elsewhere and has its own row layout. Scroll-triggered loading keeps the change in this class.

Two things have to change along with this. First, replacing the adapter on every page would throw the list back to the top just as the user reaches the end. Since the adapter already wraps `mData`, calling `notifyDataSetChanged()` is enough, and the comments about replacement and about `mData` never being cleared are reworded. Second, a request must not be started twice. A loading flag is set just before the listener calls `viaCouponHistory`. It is cleared in a `finally` on the outer try of `onResponse`, so every response path clears it, and it is also cleared in `onFailure`. The listener also ignores an empty `mData`. An empty list cannot scroll anyway, and the guard leaves the first page to the balance callback as before.

There are some edge cases. A failed later page leaves `index` and the more-pages flag as they were, so the next scroll retries it. If the loop throws partway through, the earlier rows of that page stay in `mData`. A retry would then add them again. The loop comment still describes that partial state, now naming the paging update and notification as the skipped steps. A test should pin down three things: a full page advances `index`, a short page stops further requests, and a second scroll while a request is in flight starts nothing.

Take a history of 137 redemptions. Today one request with index "1" returns 100 rows, and that is all the user ever sees. With paging, `index` becomes "2" after the first page. Scrolling to row 99 requests index "2", which returns 37 rows. `mData` grows to 137 and no further request is made. A history of 40 rows gives a short first page, so nothing more is ever requested.

@@ -50,13 +50,19 @@
   RecyclerView recyclerView;
 
   /**
-   * These four values are sent unchanged on every history request; nothing in this class changes
-   * them, so only index "1" with page size "100" is ever asked for.
+   * These four values are sent on every history request. userid, searchtext and pagesize stay
+   * fixed; index starts at "1" and moves to the next page each time a full page parses, so
+   * scrolling to the end of the list asks for the following "100" rows.
    */
   String userid = "";
   String searchtext = "";
   String index = "1";
   String pagesize = "100";
+
+  // True while a scroll-triggered history request is in flight, so a second one is not started.
+  boolean isLoadingHistory = false;
+  // Cleared once a page comes back with fewer rows than pagesize, which marks the last page.
+  boolean hasMoreHistory = true;
 
 
   @Nullable
@@ -79,8 +85,22 @@
     // onCreateView returns, so the adapter below is in place before any response is handled.
     viaGetWalletBalance();
 
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+    final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
     recyclerView.setLayoutManager(mLayoutManager);
+    // Reaching the last row while scrolling down loads the next history page, if there is one.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView view, int dx, int dy) {
+        super.onScrolled(view, dx, dy);
+        if (dy <= 0 || isLoadingHistory || !hasMoreHistory || mData.isEmpty()) {
+          return;
+        }
+        if (mLayoutManager.findLastVisibleItemPosition() >= mData.size() - 1) {
+          isLoadingHistory = true;
+          viaCouponHistory();
+        }
+      }
+    });
     // Item changes are declared not to resize the RecyclerView, which lets it skip relayout of its
     // own bounds.
     recyclerView.setHasFixedSize(true);
@@ -161,8 +181,8 @@
               JSONArray jsonArray = jsonObject.getJSONArray("historyList");
 
               // Every entry must contain all twenty keys; a missing one throws and leaves the
-              // loop, so entries added before it stay in mData while the adapter reset below is
-              // skipped.
+              // loop, so entries added before it stay in mData while the paging update and
+              // adapter notification below are skipped.
               for (int k = 0; k < jsonArray.length(); k++) {
 
                 JSONObject jsonObject1 = jsonArray.getJSONObject(k);
@@ -174,14 +194,21 @@
                     jsonObject1.getString("couponProduct"), jsonObject1.getString("mainBrand"), jsonObject1.getString("couponBrand"),
                     jsonObject1.getString("cByName"), jsonObject1.getString("cByMobile"), jsonObject1.getString("cByLoginID"));
 
-                // mData is never cleared here, so a second call appends to the rows already held.
+                // mData is never cleared, so each page appends to the rows already held.
                 mData.add(couponHistoryPL);
               }
 
-              // The adapter is replaced instead of notified; the new adapter wraps the same mData
-              // list the first one used.
-              adapter = new CouponHistoryAdapter(getActivity(), mData);
-              recyclerView.setAdapter(adapter);
+              // A short page is the last one; otherwise the next request asks for the following
+              // index.
+              if (jsonArray.length() < Integer.parseInt(pagesize)) {
+                hasMoreHistory = false;
+              } else {
+                index = String.valueOf(Integer.parseInt(index) + 1);
+              }
+
+              // The adapter wraps the same mData list, so it is only notified; replacing it would
+              // jump the list back to the top whenever a later page arrives.
+              adapter.notifyDataSetChanged();
 
             } catch (Exception e) {
               e.printStackTrace();
@@ -193,12 +220,15 @@
         } catch (Exception e) {
           CommonMethods.showlog("Cchekurl", "Cchekurl: error " + e.toString());
           CommonMethods.ShowError("Transaction failed. Please try again.", 1, getActivity());
+        } finally {
+          isLoadingHistory = false;
         }
       }
 
       @Override
       public void onFailure(Call<String> call, Throwable t) {
         CommonMethods.hidedialog();
+        isLoadingHistory = false;
         CommonMethods.ShowError("Transaction failed. Please try again.", 1, getActivity());
       }
     });
